The login address always sends people back to the same mobile home page, so anyone who signs in while watching loses their place. Let callers ask for a login address that returns to a page they choose, keeping that page's own query intact. The existing login address must not change.

Today loginUrl is a single constant. The login page, its svctype and mode parameters and the return address are all fused into one string literal. The url parameter therefore always holds the same mobile home page. A caller that wants the user back on a particular page has to take the constant apart or write a second copy of the login address, and it then has to get the encoding right by itself.

I split the literal just after "url=" into a private prefix and the existing encoded return address. loginUrl becomes the concatenation of the two. Both parts are constants, so loginUrl can stay a const val with exactly the same value, and existing readers get what they get today. Beside it I add getLoginUrl(returnUrl), which appends the encoded argument to the same prefix. I prefer this to turning the literal into a %s template, because loginUrl would then need String.format and could no longer be a const val. The function carries @JvmStatic, like isSigninFinalizeUrl, so Java code can call it on the class.

Encoding matters because a return address usually has a query of its own. If a page ending in "?id=7&tab=chat" were appended raw, the "&" would end the url value and tab would become a parameter of the login page. With URLEncoder that ending becomes "%3Fid%3D7%26tab%3Dchat" and stays inside url. I pass the charset as the string "UTF-8", since the overload that takes a Charset only exists on recent Android versions. The new import serves this call.

Callers must pass the plain address. One that is already encoded as a whole is encoded again, so "%3A" becomes "%253A" and the login page would receive a still-encoded address. A space becomes "+", which is the usual form in a query value. A test should pin the full text of loginUrl, check that passing the decoded home page to getLoginUrl gives that same text, and check that a return address with "&" decodes back to itself. Whether the login server accepts every return address still has to be checked.

@@ -10,6 +10,7 @@
 package com.navercorp.android.selective.livecommerceviewer.tools.url
 
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkConfigsManager
+import java.net.URLEncoder
 
 /**
  * Holds no fields of its own. Every value is either a constant in the companion or computed when
@@ -180,11 +181,19 @@
         fun isSigninFinalizeUrl(url: String): Boolean =
             url.contains(signinFinalizePath)
 
-        // Not formatted and not chosen by phase, so every phase gets the same login address. The
-        // return address in its url parameter is percent-encoded, which keeps it a single query
-        // value.
-        const val loginUrl =
-            "https://login.portal.example/login.login?svctype=262144&mode=form&url=https%3A%2F%2Fm.portal.example"
+        // Not formatted and not chosen by phase, so every phase gets the same login page. It ends
+        // right after "url=", where the percent-encoded return address follows.
+        private const val loginUrlPrefix =
+            "https://login.portal.example/login.login?svctype=262144&mode=form&url="
+
+        // Login address that returns to the mobile home page.
+        const val loginUrl = loginUrlPrefix + "https%3A%2F%2Fm.portal.example"
+
+        // Login address that returns to the given page. Pass returnUrl unencoded: it is encoded
+        // here, which keeps it a single query value even when it has a query of its own.
+        @JvmStatic
+        fun getLoginUrl(returnUrl: String): String =
+            loginUrlPrefix + URLEncoder.encode(returnUrl, "UTF-8")
 
         private const val liveCommerceSdkPath = "shoppinglive_app_sdk/live_commerce/"
 
